Reading an accent from a wallpaper gives exactly one color, even though the extraction already works out up to four well-separated candidates and then throws away all but the best. When that one color is not the one the user wants, the app has nothing else from the same picture to offer. Make the ranked candidates, best first, available for both a wallpaper key and a bitmap. A wallpaper that fails to load should give none, and a picture without a usable color should give only the existing fallback blue. The single-color results must stay as they are.

The extraction in `seedFromBitmap` does more work than its result shows. It quantizes the pixels, scores the colors, sorts them, and then runs a loop that collects up to four picks separated by hue. It copies those picks into `cands` and returns `cands.firstOrNull()`. Everything after the first entry is computed and dropped, so the need here is mostly to stop discarding a result that already exists.

This matters because the best score is only a guess about taste. A picture with a large blue sky and a small orange sunset probably scores blue first, yet the user may want the orange. The theme code applies the one seed it gets from `seedFromWallpaper`, and neither that function nor `seedFromBitmap` can report a second choice.

The first decision is the shape of the result. Changing the return type of `seedFromWallpaper` or `seedFromBitmap` to a list would break code that treats the result as a nullable `Int`, and the theme does exactly that with `?.let`. So I keep both signatures and add `seedsFromWallpaper` and `seedsFromBitmap` beside them, each returning `List<Int>`. The old functions become the first element of the new ones.

That delegation is safe because of how the pick loop works. Each pass clears `picks` and starts again with the highest-ranked color, which is always accepted because there is nothing yet to compare it with. Whatever separation the loop ends on, the first pick is the first ranked color. The head of the list is therefore the same value that `seedFromBitmap` returns today.

I considered letting the single-color function stop after one pick, since it needs no others. That would save a little work, but it would need either a count parameter or a second path through the selection. The present code already pays for the complete loop, which is at most 76 passes from 90 down to 15, so delegating adds no new passes. One shared path also means that the two results cannot drift apart.

For the same reason I do not expose a count. A caller-supplied number raises questions about zero and negative values, and inside the `runCatching` of the wallpaper function a rejected argument would turn silently into an empty result. Four is the limit the loop uses now, so it becomes the public constant `MAX_SEEDS`. A caller that wants fewer can take a prefix of the list.

Take a picture whose ranked colors have the hues 210, 30, 120 and 300. Every pair is at least 90 degrees apart, and the test rejects only differences below `minSep`, so the very first pass accepts all four. Today `seedFromBitmap` returns the color at hue 210 and the other three are lost. Afterwards it still returns the color at 210, while `seedsFromBitmap` returns all four in that order.

Now take a narrower picture with the ranked hues 200, 205 and 40. The colors at 200 and 205 are only 5 degrees apart, so even the 15-degree floor rejects 205, and the last pass ends with 200 and 40. The present function returns the color at 200. The new list holds the colors at 200 and 40, which shows that callers must accept fewer than four entries. I would rather return two distinct colors than fill the list with near-duplicates.

The empty cases need care, because there are two of them and they mean different things. If no color passes the scoring, the present code adds `0xFF4285F4` and returns it, so the bitmap function never returns null in practice. I keep that value as `FALLBACK_SEED` and return a list holding it alone. If loading or decoding the wallpaper fails, `seedFromWallpaper` gives null today, and `seedsFromWallpaper` gives an empty list, whose `firstOrNull` is again null.

Adding the list to the present body would work, but that body already samples pixels, measures hue coverage, scores and selects in one long function. Since its result changes shape anyway, I split it along those steps. `samplePixels` produces the pixel array, `hueSupport` produces the smoothed shares, `rankByScore` filters and sorts, and `pickSeparated` applies the separation rule. `seedsFromBitmap` then reads as the sequence of these steps plus the fallback.

The split needs one small carrier. The present loop fills both the list of `Hct` values and the population histogram while it walks over the quantizer's map. Once those jobs live in separate functions, each color has to travel with its pixel count, so a private `Swatch` class holds the pair. Each color is still converted to `Hct` only once, and the swatches keep the iteration order of the map. That order matters for ties, because `Collections.sort` is stable and equal scores stay in the order in which they arrive.

The arithmetic stays as it is. The histogram still uses the floor of the hue as its index, the total is still a sum of populations, and `WeightComparator` still decides the order. `rankByScore` returns only the `Hct` keys, because the selection loop never looks at the score itself. The loop keeps its range and its strict comparison, and the literal 4 in its two exits becomes `MAX_SEEDS`.

Some comments would become false and have to follow. The one about exceptions becoming null now has to speak of an empty list, as does the one about undecodable data. The remark that the first pick is the first entry of `w` now refers to `ranked`. The description of the extraction moves to `seedsFromBitmap`, where it also states the order, the limit and the fact that the list is never empty. No import has to change.

A test should pin down the agreement first: for several bitmaps, `seedFromBitmap` equals the first entry of `seedsFromBitmap`. A bitmap with four broad, strongly colored bands of well-separated hue should give four entries, all at least 15 degrees apart in hue. A plain grey bitmap should give exactly the fallback blue, and an asset key that does not exist should give an empty list from `seedsFromWallpaper` and null from `seedFromWallpaper`. The bitmap cases need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -27,6 +27,9 @@
     const val CUSTOM = "custom"
     const val WALLPAPER = "wallpaper"
 
+    /** The most seed colors taken from one picture. */
+    const val MAX_SEEDS = 4
+
     // Preset accent seed colors.
     val PRESETS = listOf(
         0xFF2E7D32.toInt(),
@@ -40,6 +43,9 @@
         0xFF4E342E.toInt(),
         0xFF37474F.toInt(),
     )
+
+    /** Seed for pictures without a usable color (blue). */
+    private const val FALLBACK_SEED = 0xFF4285F4.toInt()
 
     /** Tone `t` of a tonal palette -> Compose Color, cached per palette. */
     private fun TonalPalette.toneColor(t: Int): Color =
@@ -100,14 +106,20 @@
 
     /** Loads [key] (a bundled asset filename, or an http(s) URL) and extracts a seed color, or null
      *  on any failure. Runs on Dispatchers.IO. */
-    suspend fun seedFromWallpaper(ctx: Context, key: String): Int? = withContext(Dispatchers.IO) {
-        // Network, asset and decoding exceptions all become null.
+    suspend fun seedFromWallpaper(ctx: Context, key: String): Int? =
+        seedsFromWallpaper(ctx, key).firstOrNull()
+
+    /** Loads [key] like [seedFromWallpaper] and extracts up to [MAX_SEEDS] seed colors, best first;
+     *  the first is the one [seedFromWallpaper] returns. Empty on any failure. Runs on
+     *  Dispatchers.IO. */
+    suspend fun seedsFromWallpaper(ctx: Context, key: String): List<Int> = withContext(Dispatchers.IO) {
+        // Network, asset and decoding exceptions all become an empty list.
         runCatching {
             // Reads every 4th pixel per side, about 1/16 of the pixels.
             val opts = BitmapFactory.Options().apply { inSampleSize = 4 } // decode at quarter resolution
-            // decodeStream yields null for undecodable data, which makes the result null.
-            decodeWallpaper(ctx, key, opts)?.let { seedFromBitmap(it) }
-        }.getOrNull()
+            // decodeStream yields null for undecodable data, which makes the result empty.
+            decodeWallpaper(ctx, key, opts)?.let { seedsFromBitmap(it) }
+        }.getOrNull().orEmpty()
     }
 
     /** Decodes the wallpaper [key] (a bundled asset path, or an http(s) URL) with [opts]; blocks, so
@@ -123,10 +135,24 @@
             ctx.assets.open(key).use { BitmapFactory.decodeStream(it, null, opts) }
         }
 
-    /** Picks a seed color from a picture: quantizes its pixels, scores the colors by chroma and by how
-     *  much of the picture lies near their hue, and returns the best-scoring well-separated color. */
+    /** Picks a seed color from a picture: the best one of [seedsFromBitmap]. */
+    fun seedFromBitmap(src: Bitmap): Int? = seedsFromBitmap(src).firstOrNull()
+
+    /** Picks up to [MAX_SEEDS] seed colors from a picture, best first: quantizes its pixels, scores
+     *  the colors by chroma and by how much of the picture lies near their hue, and keeps the
+     *  best-scoring well-separated ones. Never empty: a picture without a usable color gives
+     *  [FALLBACK_SEED] alone. */
     @SuppressLint("RestrictedApi")
-    fun seedFromBitmap(src: Bitmap): Int? {
+    fun seedsFromBitmap(src: Bitmap): List<Int> {
+        // Quantized colors with their pixel counts.
+        val swatches = QuantizerCelebi.quantize(samplePixels(src), 128)
+            .map { (argb, population) -> Swatch(Hct.fromInt(argb), population) }
+        val picks = pickSeparated(rankByScore(swatches))
+        return if (picks.isEmpty()) listOf(FALLBACK_SEED) else picks.map { it.toInt() }
+    }
+
+    /** The pixels of [src], which is scaled down first if it is large. */
+    private fun samplePixels(src: Bitmap): IntArray {
         // Scale large sources down to 112px wide (aspect kept); small ones stay at full resolution.
         val MAX_PX = 112
         // The check is by area. 400x300 becomes 112x84, while 120x100 (12000 px, under 12544) is
@@ -137,17 +163,16 @@
         ) else src
         val pixels = IntArray(bmp.width * bmp.height)
         bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-
-        // Quantized colors with their pixel counts.
-        val counts = QuantizerCelebi.quantize(pixels, 128)
-        val hctSwatches = ArrayList<Hct>()
+        return pixels
+    }
+
+    /** For each hue 0..359, the share of the pixels that lies at or near that hue. */
+    private fun hueSupport(swatches: List<Swatch>): DoubleArray {
         val huePopulation = IntArray(360)
         var total = 0.0
-        for ((argb, population) in counts) {
-            val hct = Hct.fromInt(argb)
-            hctSwatches.add(hct)
-            huePopulation[floor(hct.hue).toInt()] += population
-            total += population
+        for (s in swatches) {
+            huePopulation[floor(s.hct.hue).toInt()] += s.population
+            total += s.population
         }
 
         // Each hue's share of the pixels, spread over the neighbouring hues (-14..+15 degrees).
@@ -161,9 +186,15 @@
             }
         }
 
-        // Score colors that are chromatic enough and whose hue region is well represented.
+        return smooth
+    }
+
+    /** Scores the colors that are chromatic enough and whose hue region is well represented, and
+     *  returns them best first. The other colors are left out. */
+    private fun rankByScore(swatches: List<Swatch>): List<Hct> {
+        val smooth = hueSupport(swatches)
         val w = ArrayList<ValueWeightPair>()
-        for (h in hctSwatches) {
+        for (h in swatches.map { it.hct }) {
             // Rounding can give 360 (e.g. hue 359.6), which mod turns into 0.
             val support = smooth[Math.round(h.hue).toInt().mod(360)]
             val chroma = h.chroma
@@ -174,32 +205,27 @@
             // scores -18 * 0.1 + 14 = 12.2, so low chroma is penalised only lightly.
             w.add(ValueWeightPair(h, (chroma - 48.0) * chromaWeight + support * 100.0 * 0.7))
         }
-        // The pick loop below takes candidates in this sorted order.
+        // pickSeparated takes candidates in this sorted order.
         Collections.sort(w, WeightComparator())
-
-        // Take up to four picks by score, shrinking the angular-separation floor until four survive.
+        return w.map { it.key }
+    }
+
+    /** Takes up to [MAX_SEEDS] colors from [ranked] in order, shrinking the angular-separation floor
+     *  until that many survive. */
+    private fun pickSeparated(ranked: List<Hct>): List<Hct> {
         val picks = ArrayList<Hct>()
         // Each pass restarts from an empty list, so only the final pass counts. If even a
-        // 15-degree floor leaves fewer than four picks, the 15-degree result is kept. The first
-        // pick is always the first entry of w.
+        // 15-degree floor leaves fewer than MAX_SEEDS picks, the 15-degree result is kept. The
+        // first pick is always the first entry of ranked.
         for (minSep in 90 downTo 15) {
             picks.clear()
-            for (pair in w) {
-                val cand = pair.key
+            for (cand in ranked) {
                 if (picks.none { cyclicHueDiff(cand, it) < minSep }) picks.add(cand)
-                if (picks.size >= 4) break
+                if (picks.size >= MAX_SEEDS) break
             }
-            if (picks.size >= 4) break
-        }
-        val cands = ArrayList<Int>()
-        if (picks.isEmpty()) {
-            cands.add(0xFF4285F4.toInt()) // fallback blue
-        } else {
-            for (h in picks) cands.add(h.toInt())
-        }
-        // picks is non-empty here or the fallback was added, so this is the top pick or the
-        // fallback blue.
-        return cands.firstOrNull()
+            if (picks.size >= MAX_SEEDS) break
+        }
+        return picks
     }
 
     private fun cyclicHueDiff(a: Hct, b: Hct): Double {
@@ -207,4 +233,7 @@
         val d = abs(a.hue - b.hue)
         return minOf(d, 360.0 - d)
     }
+
+    /** A quantized color and the number of sampled pixels it stands for. */
+    private class Swatch(val hct: Hct, val population: Int)
 }
